The saved DIP list screen is harder to maintain than it should be. Reading the rows, filling the models and deciding what to show are all tangled in one method. Values that matter only during a single load are kept as activity fields. The theme colour lookup is spelled out three times, and a list divider is prepared on every load even when one is already in place. Please untangle this so that each concern can be read and altered in one spot. What the user sees, including the empty-list message, must stay exactly the same.

DIPListData does three jobs in one body. It opens the data through DataHelpManager, it walks the cursor and copies six columns into a DipModel, and it decides between showing the list and showing a toast. The copying is the bulk of it, so the decision at the end, which is the part that matters to a user, sits below some twenty lines of column handling. Anyone adding a column or altering the empty case has to read past the other concern first.

The copying is also longer than its content. Every text column goes through the same getString and getColumnIndex pair into a local variable, and a few lines later that local is handed to the setter. The locals do nothing but carry a value from one block to the next. A new column therefore needs two matching lines in two blocks, and a mix-up between two String locals would compile without complaint.

The fields add to this. modelArrayList, dataHelp, dipModel, commonToast and recyclerViewdipNameAdapter are all members of the activity, yet each load overwrites them from scratch. dipModel is the oddest: it is reassigned for every row, so after a load it simply holds the last one. The modelArrayList field is also shadowed by the parameter of the same name in DIPList. As fields they suggest state that survives between loads, and no such state is relied on in the code that assigns them.

The theme colour is the second kind of repetition. The expression that builds a ColorState, builds a SharedPreferenceCommon and asks for the toolbar colour occurs three times: for the toolbar background, for the status bar in onCreate and for the status bar again in onResume. All three have to agree, or the toolbar and the status bar drift apart. Nothing but careful copying keeps them in step today.

I want two small methods for that. toolBarThemeColor returns the colour, and applyStatusBarColor passes it to StatusBarColor. I considered keeping the colour in a field computed once in onCreate, but that would be a change in behaviour: onResume reads the preference afresh, so a theme changed elsewhere is picked up on return. The helper therefore looks the value up on each call, as the present lines do. The result can be an int because it already goes straight into setBackgroundColor.

For the rows, I split the reading into readDipEntries, which walks the cursor, readDipModel, which fills one model, and readText, which holds the column lookup for strings. Only random_number is read with getInt, so it keeps its own direct call; a second helper for a single use would add more than it saves. DIPListData then reads as fetch, read, decide.

The loop needs some care. It is tempting to shrink it to a while over moveToNext, but that is right only if the cursor arrives positioned before its first row. fetchDipData may well hand back a cursor that has already been moved to the first row, and then the first entry would silently vanish. I keep the explicit moveToFirst and the do-while. What I can drop is the separate getCount check, because moveToFirst already returns false when there is nothing to read.

Take an empty cursor. Today moveToFirst returns false and the result is ignored, getCount gives 0, the block is skipped, the list has size 0 and the toast appears. With the new lines moveToFirst returns false, readDipEntries returns an empty list, the size is again 0 and the same string resource is shown. DIPList is not called in either case, so whatever the list already displays is left alone.

Now take two rows whose name columns hold "Base A" and "Base B". Today the first pass reads "Base A" into name and then into the model, moveToNext returns true, the second pass reads "Base B", moveToNext returns false and DIPList receives two models in that order. Under the new lines readDipModel runs once per row on the same cursor positions, and DIPList receives the same two models in the same order.

Failures need to land where they land now. The DataHelpManager is created before the try, so I leave it there as a local. fetchDipData, the row reading, DIPList and the toast all stay inside the try, which means a missing column still ends the load in the same catch and no partial list is displayed. I also keep the fetchDipData call in DIPListData itself, with the cursor variable declared outside the try, so that the code after the catch can still reach it.

One small shift is that CommonToast is now created only in the branch that shows a message, whereas today a new one is made on every load, before the try. Its constructor takes no arguments and most likely does nothing of note, so I do not expect anyone to be able to tell. It makes the empty branch self-contained and removes the last reason for that field.

DIPList has a wasteful step of its own. It builds a DividerItemDecoration and fetches its drawable each time, then adds it only if getItemDecorationCount is 0. On the first load with entries the count is 0 and the divider is used; on the next one the count is 1 and the freshly built divider is thrown away. Moving the construction inside the condition gives the same single divider and puts everything about it in one block.

I thought about going further and setting up the layout manager and the animator once in onCreate. I am leaving that out. A layout manager present that early could take part in restoring saved view state, which might alter where the list is scrolled after the activity is recreated. It would also attach one on the empty screen, where DIPList currently never runs. A cleanup should not carry that risk, so the setup stays in DIPList, merely without the intermediate variable.

From the outside nothing moves. The external GNSS screen opens this activity by its class through an Intent, and DIPListData keeps its name, its public visibility and its empty parameter list. A test should pin down that an empty table gives the toast, that two saved entries appear in cursor order starting with the first, that pausing and resuming leaves exactly one item decoration, and that the status bar takes on a changed theme colour on resume.

@@ -33,11 +33,6 @@
 public class ConnectDipActivity extends AppCompatActivity {
     private ActivityConnectDipBinding binding;
     private String dipArrValue[] = new String[]{"DIP India", "DIP China", "DIP Canada", "DIP USA", "DIP Spain"};
-    private ArrayList<DipModel> modelArrayList; //Hold the all dip entry information
-    private DataHelpManager dataHelp; //Hold the data manager (saving,fetching etc) information
-    private DipModel dipModel;
-    private CommonToast commonToast;   //Show common validation toast message
-    private RecyclerViewDipNameAdapter recyclerViewdipNameAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +47,20 @@
         // ConfigureDipActivity instead of closing the screen.
         binding.connectDipToolBar.ivClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
         binding.connectDipToolBar.toolbarCommon.setTitleTextColor(getResources().getColor(R.color.color_white));
-        binding.connectDipToolBar.toolbarCommon.setBackgroundColor(new ColorState(ConnectDipActivity.this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(ConnectDipActivity.this)));
-        new StatusBarColor().changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
+        binding.connectDipToolBar.toolbarCommon.setBackgroundColor(toolBarThemeColor());
+        applyStatusBarColor();
 
         clickEvents();
+    }
+
+    // Looks the theme colour up on every call, so a theme changed elsewhere is picked up
+    private int toolBarThemeColor() {
+        return new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this));
+    }
+
+    // Gives the status bar the same colour as the toolbar
+    private void applyStatusBarColor() {
+        new StatusBarColor().changeStatusBarColor(this, toolBarThemeColor());
     }
 
     //Click event on view here
@@ -82,15 +87,14 @@
     private void DIPList(ArrayList<DipModel> modelArrayList) {
         // A new adapter is built on every load, with the "DIP" type string passed alongside the
         // entries.
-        recyclerViewdipNameAdapter = new RecyclerViewDipNameAdapter(ConnectDipActivity.this, modelArrayList, "DIP");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ConnectDipActivity.this);
-        binding.rvConnectDipNameList.setLayoutManager(linearLayoutManager);
+        RecyclerViewDipNameAdapter recyclerViewdipNameAdapter = new RecyclerViewDipNameAdapter(this, modelArrayList, "DIP");
+        binding.rvConnectDipNameList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvConnectDipNameList.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
-        // This method runs on every resume, so the divider is added only when no decoration exists
-        // yet; without this check a new divider would stack on each return.
+        // This method can run on every resume, so the divider is built and added only when no
+        // decoration exists yet; without this check a new divider would stack on each return.
         if (binding.rvConnectDipNameList.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
             binding.rvConnectDipNameList.addItemDecoration(dividerItemDecoration);
         }
         binding.rvConnectDipNameList.setAdapter(recyclerViewdipNameAdapter);
@@ -101,45 +105,18 @@
      * that moment.
      */
     public void DIPListData() {
-        commonToast = new CommonToast(); //Show common validation toast message
-        modelArrayList = new ArrayList<>();
-        dataHelp = new DataHelpManager(ConnectDipActivity.this);
+        DataHelpManager dataHelp = new DataHelpManager(this);
         Cursor cursor = null;
         try {
             cursor = dataHelp.fetchDipData();
-            // The do-while reads the current row before advancing, so the first row is read once;
-            // moveToNext returns false after the last row and ends the loop.
-            cursor.moveToFirst();
-            if (cursor.getCount() != 0) {
-                do {
-                    dipModel = new DipModel();
-                    // Columns are looked up by name, so these names must match the columns of the
-                    // cursor that fetchDipData returns.
-                    String ntripDipType = cursor.getString(cursor.getColumnIndex("ntrip_dip_type"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String ipDomaimName = cursor.getString(cursor.getColumnIndex("ip_domain_name"));
-                    String port = cursor.getString(cursor.getColumnIndex("port"));
-                    String connectionStatus = cursor.getString(cursor.getColumnIndex("connection_status"));
-                    int randomNumber = cursor.getInt(cursor.getColumnIndex("random_number"));
-
-                    dipModel.setNtrip_dip_type(ntripDipType);
-                    dipModel.setName(name);
-                    dipModel.setIp_domain_name(ipDomaimName);
-                    dipModel.setPort(port);
-                    dipModel.setRandom_number(randomNumber);
-                    dipModel.setConnection_status(connectionStatus);
-
-                    modelArrayList.add(dipModel);
-
-                } while (cursor.moveToNext());
-            }
+            ArrayList<DipModel> modelArrayList = readDipEntries(cursor);
 
             // With no rows a toast is shown and DIPList is not called, so the RecyclerView keeps
             // whatever adapter it already had.
             if (modelArrayList.size() > 0) {
                 DIPList(modelArrayList);
             } else {
-                commonToast.mdToast(this, getResources().getString(R.string.you_have_not_saved_dip_information));
+                new CommonToast().mdToast(this, getResources().getString(R.string.you_have_not_saved_dip_information));
             }
 
         } catch (Exception e) {
@@ -156,10 +133,42 @@
 
     }
 
+    // Reads all rows of the cursor, in cursor order; the list is empty when there are no rows
+    private ArrayList<DipModel> readDipEntries(Cursor cursor) {
+        ArrayList<DipModel> dipEntries = new ArrayList<>();
+        // moveToFirst returns false when there are no rows. The do-while reads the current row
+        // before advancing, so the first row is read once; moveToNext returns false after the
+        // last row and ends the loop.
+        if (cursor.moveToFirst()) {
+            do {
+                dipEntries.add(readDipModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        return dipEntries;
+    }
+
+    // Columns are looked up by name, so these names must match the columns of the cursor that
+    // fetchDipData returns.
+    private DipModel readDipModel(Cursor cursor) {
+        DipModel dipModel = new DipModel();
+        dipModel.setNtrip_dip_type(readText(cursor, "ntrip_dip_type"));
+        dipModel.setName(readText(cursor, "name"));
+        dipModel.setIp_domain_name(readText(cursor, "ip_domain_name"));
+        dipModel.setPort(readText(cursor, "port"));
+        dipModel.setRandom_number(cursor.getInt(cursor.getColumnIndex("random_number")));
+        dipModel.setConnection_status(readText(cursor, "connection_status"));
+        return dipModel;
+    }
+
+    // Text of the named column in the current row
+    private String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        new StatusBarColor().changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
+        applyStatusBarColor();
         // Loading here rather than in onCreate makes the list refresh each time the activity
         // returns to the front.
         DIPListData();
